The answer sheet leaves a student stuck when a request goes wrong. If saving the time used fails, an error shows and there is no way on to the question screen; back does nothing until the paper has loaded; a failed forced submission has to be confirmed all over again.

A failed load, save or submission should offer another try with the same choices. Leaving should stay possible without the save, or before the paper has loaded. Repeated taps during a save or submission should have no effect, and a confirmed forced submission should survive the paper still loading.

Every way from this screen to the question screen runs through one request. goDoPaperView stores a position and calls saveUseTime only when homeWorkPaper is set, and DoPaperActivity is opened only in the success branch for that path. A failed save therefore ends in error, which resets the progress display, shows the message and stops there. With the network down, a student can press back as often as they like and never get back to the questions.

The same rule explains back during loading. onBackPressed never calls super and goes straight to goDoPaperView(lastPosition), where a null homeWorkPaper means that no request goes out and nothing opens. If the paper fetch fails, homeWorkPaper stays null, so back is dead for as long as the screen is up. A slow or broken fetch holds the student there without saying why.

Submission has a milder form of this. An answer other than "true" from the submitFlag call opens the confirmation, and a confirmed result calls submitPaper("1"). If that update then fails, the present code only shows the error text. The flag is not kept anywhere, so the student has to press submit, wait for the check and confirm again, all to repeat a request that is already decided.

Repeated taps are a separate weakness in the same flow. Suppose mIsNewRecord is "0" and a student taps position 4 and then position 7 before the save answers. Today both taps send a save, the field postion ends up as 7, and each success opens DoPaperActivity with 7. With the new code the second tap finds a call pending and returns before it changes any field, so one save goes out and one question screen opens at 4.

I want to remember which request is waiting rather than keep a plain boolean. The callbacks are keyed by method path, and one success can start the next call: the submitFlag branch calls submitPaper("0") directly. If the completed callback for the first path arrives after that, a boolean would be cleared while the update is still running. Holding the path in pendingMethod and clearing it only on a match avoids that. I set it before calling the presenter, so a failure reported synchronously still clears it.

For recovery I choose a dialog over leaving automatically after a failed save. Opening the question screen silently would probably lose time the student expects to be counted, and it would hide the failure. A dialog lets them retry, or go on knowing that the save did not happen. The platform AlertDialog is enough here. KoalaDialogActivity is already tied to the forced submission through request code 200, and reusing it would mix two meanings in one result handler.

The choices depend on what failed. After a failed load, the alternative to retrying is to go back to the questions; after a failed save, it is to go on without saving; after a failed check or submission, it is simply to stay on the sheet. Dismissing the dialog also leaves the student on the sheet, which is harmless now that back works without a paper. An error on any other path keeps the present status message, including its "" concatenation.

The question id needs to travel with the position. Today clickItemView writes mQuestionId first, and back changes only the position. Take a tap with currentPosition 4, mIsNewRecord "0" and question id "q7" whose save fails, followed by back with lastPosition 0 and a save that succeeds: the bundle carries postion 0 together with "q7", two values that do not belong together. If goDoPaperView takes both, back passes null and the bundle holds 0 and null. An ordinary tap still sends 4 and "q7", and a retry after a failed tap repeats exactly those two.

Letting back work during loading opens a new race: the paper can arrive after finish has been called. assignGroupView would then run on a screen that is going away, and if it commits a fragment transaction that could throw. So success returns early when the activity is finishing, once it has dismissed the dialog and hidden the progress. I don't extend that check to an instance that is destroyed but not finishing, because a submission accepted during a recreation should still be routed onwards as it is now.

error needs the stricter test, since it now opens a window. Showing a dialog on a destroyed activity can fail with a bad window token, so it checks both isFinishing and isDestroyed. The validation failure branch keeps its early return without any message, but the pending path is cleared before it; otherwise the sheet would refuse every later tap. onDestroy also closes an open failure dialog so that its window does not leak.

The forced submission has one more gap. While the confirmation activity is in front, the system may destroy this one and recreate it. The result then probably arrives while the new instance is still fetching the paper, and submitPaper dereferences homeWorkPaper, which is null at that point. Instead of dropping the student's confirmation, I record it and send flag "1" once the paper has loaded. The record survives a failed fetch followed by a retry. If the student presses back instead, the screen closes and the submission is not sent, which is a fair reading of leaving.

Retrying must not distort the usage event. It is built in the submit click right after the hasAnswerAll call, so the retry goes through the request helper and not through the click handler. The event is then sent once for each accepted press, and an ignored press sends nothing. Retrying an update whose answer was lost does send the same request again, much as pressing submit again does today. How the server treats such a repeat still has to be checked.

DoPaperActivity starts this screen, and nothing changes for it there. The bundle sent back the other way keeps its keys, including the odd spelling postion, so the question screen still reads what it reads now. The one case it probably has to cope with more often is an arrival without a preceding save. Back before loading makes that routine, and since the save needs the login id from the paper, there is no request to send at that moment.

Tests should use a fake presenter and drive the callbacks. I would pin down that back before loading opens the question screen at the last position with no save sent, that a failed save offers both choices, and that retry repeats the position and question id. A second tap during a save must send nothing. A failed forced update must retry with "1" and not "0", and a confirmation received before the paper loads must lead to exactly one submission afterwards. A paper that arrives after finish must not touch the fragments.

@@ -3,13 +3,16 @@
  * its answer-sheet fragment is placed in the layout once the fetch succeeds. Every network call
  * goes through the presenter, whose start, success, error and completed callbacks are dispatched
  * here by API method path. Tapping a question, pressing back or tapping the toolbar back image
- * first saves the time used, and only when that save succeeds does the question screen open at the
- * stored position. Submitting first asks whether every question is answered; if not, a
- * confirmation dialog activity can force the submission, and the state update then routes to the
- * tab screen or to the answer-analysis screen.
+ * first saves the time used, and the question screen then opens at the stored position. Before the
+ * paper has loaded there is nothing to save, so the question screen opens at once. Submitting
+ * first asks whether every question is answered; if not, a confirmation dialog activity can force
+ * the submission, and the state update then routes to the tab screen or to the answer-analysis
+ * screen. Only one save or submit call runs at a time, and a failed call offers a retry.
  */
 package cn.dorsavex.app.student.ui.activity.item_worktest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,10 +86,30 @@
      */
     private String mIsNewRecord;
     /**
-     * Carries the chosen position from goDoPaperView to the saveUseTime success branch, where it
-     * goes into the bundle.
+     * Carries the chosen position from goDoPaperView to openDoPaperScreen, where it goes into the
+     * bundle.
      */
     private int postion;
+    /**
+     * Paths the presenter passes to the callbacks, one for each call made here.
+     */
+    private static final String METHOD_PAPER_INFO = "appapi/student/homework/write/paperInfo";
+    private static final String METHOD_SAVE_USE_TIME = "appapi/student/homework/write/saveUseTime";
+    private static final String METHOD_SUBMIT_FLAG = "appapi/student/homework/write/submitFlag/{resPaperUserId}";
+    private static final String METHOD_UPDATE_STATE = "appapi/student/homework/write/updateHomeWorkState";
+    /**
+     * Path of the save or submit call still waiting for its answer, or null when there is none.
+     */
+    private String pendingMethod;
+    /**
+     * Flag of the last submission, so that a retry repeats a forced one as forced.
+     */
+    private String submittedFlag;
+    /**
+     * Set when a forced submission is confirmed before the paper has loaded.
+     */
+    private boolean forceSubmitWhenLoaded;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +168,47 @@
     }
 
     /**
-     * Only stores the position and saves the used time; navigation waits for the saveUseTime
-     * success. If the paper is not loaded yet, no request is sent and the screen stays open.
-     */
-    private void goDoPaperView(int postion) {
+     * Stores the target question and saves the used time; navigation waits for the saveUseTime
+     * answer. If the paper is not loaded yet there is no login id to save under, so the question
+     * screen opens at once. Does nothing while another save or submit call is running.
+     */
+    private void goDoPaperView(int postion, String questionId) {
+        if (!canStartRequest())
+            return;
         this.postion = postion;
-        if (null != homeWorkPaper) {
-            mApiPresenter.saveUseTime(paperId, homeWorkPaper.getLoginId());
+        mQuestionId = questionId;
+        if (homeWorkPaper == null) {
+            openDoPaperScreen();
+            return;
+        }
+        pendingMethod = METHOD_SAVE_USE_TIME;
+        mApiPresenter.saveUseTime(paperId, homeWorkPaper.getLoginId());
+    }
+
+    /**
+     * Opens the question screen at the stored target and closes this one.
+     */
+    private void openDoPaperScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString(TABLE, TABLE);
+        bundle.putString("paperId", paperId);
+        bundle.putInt("postion", postion);
+        bundle.putString("IsNewRecord", mIsNewRecord);
+        bundle.putString("questionId", mQuestionId);
+        openActivity(DoPaperActivity.class, bundle);
+        this.finish();
+    }
+
+    private boolean canStartRequest() {
+        return pendingMethod == null && !isFinishing();
+    }
+
+    /**
+     * Clears only the matching path, because one answer may already have started the next call.
+     */
+    private void clearPendingRequest(String method) {
+        if (pendingMethod != null && pendingMethod.equals(method)) {
+            pendingMethod = null;
         }
     }
 
@@ -162,12 +219,11 @@
     @Override
     public void clickItemView(View v, int parentPosition, int position, int currentPosition, String groupOrder, String questionId) {
         LogUtils.e("AnswerSheet", "parentPos:" + parentPosition + ",position:" + position + ",[currentPos]:" + currentPosition+"groupOrder："+groupOrder);
-        mQuestionId = questionId;
         if("0".equals(mIsNewRecord)){
-            goDoPaperView(currentPosition);
+            goDoPaperView(currentPosition, questionId);
         }else{
             if(!StringUtils.isEmpty(groupOrder)){
-                goDoPaperView(Integer.valueOf(groupOrder));
+                goDoPaperView(Integer.valueOf(groupOrder), questionId);
             }
         }
     }
@@ -183,18 +239,27 @@
 
     /**
      * The switch is keyed on the presenter's method path; a path with no case only dismisses the
-     * dialog and hides progress.
+     * dialog and hides progress. So does any answer that arrives once the screen is closing.
      */
     @Override
     public void success(String method, Object result) {
         dismissDialog();
         cdetailHeader.hideProgressBar();
+        clearPendingRequest(method);
+        // The student may have left before the paper arrived; its fragment must not be placed then.
+        if (isFinishing())
+            return;
         switch (method) {
-            case "appapi/student/homework/write/paperInfo":
+            case METHOD_PAPER_INFO:
                 scrollView.onRefreshComplete();
                 homeWorkPaper = (NewPaperBean) result;
                 if (homeWorkPaper != null) {
                     assignGroupView();
+                    // A forced submission confirmed during the fetch goes out now.
+                    if (forceSubmitWhenLoaded && homeWorkPaper.getResPaperUser() != null) {
+                        forceSubmitWhenLoaded = false;
+                        submitPaper("1");
+                    }
                 } else {
                     hProgress.showInfoWithStatus("没有找到测试题目");
                     this.finish();
@@ -204,7 +269,7 @@
             // A selfCorrectFlag of "0" goes back to the tab screen; otherwise a status of "6" also
             // goes there, and any other status opens NewAnswerSheetActivity with the paper id,
             // assignment id and paper name.
-            case "appapi/student/homework/write/updateHomeWorkState":
+            case METHOD_UPDATE_STATE:
                 UserAnswerResult data = (UserAnswerResult) result;
                 if ("0".equals(data.getSelfCorrectFlag())) {//手阅的跳转到作业列表
                     openActivity(TabActivity.class, null);
@@ -226,7 +291,7 @@
                 break;
             // Only the exact string "true" submits directly with flag "0"; any other value opens
             // the confirmation dialog under request code 200, which onActivityResult matches.
-            case "appapi/student/homework/write/submitFlag/{resPaperUserId}":
+            case METHOD_SUBMIT_FLAG:
                 String submitFlag = (String) result;
                 if ("true".equals(submitFlag)) {
                     submitPaper("0");
@@ -234,19 +299,18 @@
                     startActivityForResult(new Intent(this, KoalaDialogActivity.class), 200);
                 }
                 break;
-            // The only branch that opens DoPaperActivity, so every path to the question screen
-            // passes through the time save.
-            case "appapi/student/homework/write/saveUseTime":
-                Bundle bundle = new Bundle();
-                bundle.putString(TABLE, TABLE);
-                bundle.putString("paperId", paperId);
-                bundle.putInt("postion", postion);
-                bundle.putString("IsNewRecord", mIsNewRecord);
-                bundle.putString("questionId", mQuestionId);
-                openActivity(DoPaperActivity.class, bundle);
-                this.finish();
-                break;
-        }
+            case METHOD_SAVE_USE_TIME:
+                openDoPaperScreen();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether every question is answered; the answer decides how the submission goes on.
+     */
+    private void checkAnswerAll() {
+        pendingMethod = METHOD_SUBMIT_FLAG;
+        mApiPresenter.hasAnswerAll(homeWorkPaper.getResPaperUser().getId(), homeWorkPaper.getLoginId());
     }
 
     /**
@@ -254,28 +318,128 @@
      * argument is always "0".
      */
     private void submitPaper(String flag) {
+        if (!canStartRequest())
+            return;
+        submittedFlag = flag;
+        pendingMethod = METHOD_UPDATE_STATE;
         mApiPresenter.updateHwState(homeWorkPaper.getResPaperUser()
                 .getId(), "0", homeWorkPaper.getLoginId(), flag);
     }
 
     @Override
     public void completed(String method) {
+        clearPendingRequest(method);
         dismissDialog();
         scrollView.onRefreshComplete();
     }
 
     @Override
     public void error(String method, ApiException e) {
-        // Pull refresh and progress are always reset; a validation failure then returns without
-        // dismissing the dialog or showing an error.
+        // Pull refresh, progress and the pending call are always reset; a validation failure then
+        // returns without dismissing the dialog or showing an error.
         scrollView.onRefreshComplete();
         cdetailHeader.hideProgressBar();
+        clearPendingRequest(method);
         if (isValidationFailure(e))
             return;
         dismissDialog();
-        // Concatenating onto "" shows the text "null" rather than failing when the message is
-        // null.
-        hProgress.showErrorWithStatus("" + e.getMessage());
+        // No window can be shown on a screen that is gone or going.
+        if (isFinishing() || isDestroyed())
+            return;
+        showRequestFailure(method, e.getMessage());
+    }
+
+    /**
+     * Offers a retry and, where there is one, a way on without the failed call. Cancelling the
+     * dialog stays on the answer sheet.
+     */
+    private void showRequestFailure(final String method, String message) {
+        String title;
+        String giveUpText;
+        switch (method) {
+            case METHOD_PAPER_INFO:
+                title = "试卷加载失败";
+                giveUpText = "返回答题";
+                break;
+            case METHOD_SAVE_USE_TIME:
+                title = "用时保存失败";
+                giveUpText = "不保存，继续答题";
+                break;
+            case METHOD_SUBMIT_FLAG:
+            case METHOD_UPDATE_STATE:
+                title = "交卷失败";
+                giveUpText = "取消";
+                break;
+            default:
+                // Concatenating onto "" shows the text "null" rather than failing when the
+                // message is null.
+                hProgress.showErrorWithStatus("" + message);
+                return;
+        }
+        closeFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(StringUtils.isEmpty(message) ? "请稍后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequest(method);
+                    }
+                })
+                .setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpFailedRequest(method);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the failed call with the position, question id or submit flag it had before.
+     */
+    private void retryFailedRequest(String method) {
+        switch (method) {
+            case METHOD_PAPER_INFO:
+                getPaperById(paperId);
+                break;
+            case METHOD_SAVE_USE_TIME:
+                goDoPaperView(postion, mQuestionId);
+                break;
+            case METHOD_SUBMIT_FLAG:
+                checkAnswerAll();
+                break;
+            case METHOD_UPDATE_STATE:
+                submitPaper(submittedFlag);
+                break;
+        }
+    }
+
+    /**
+     * A failed submission has no case, so giving it up just stays on the answer sheet.
+     */
+    private void giveUpFailedRequest(String method) {
+        switch (method) {
+            case METHOD_PAPER_INFO:
+                goDoPaperView(lastPosition, null);
+                break;
+            case METHOD_SAVE_USE_TIME:
+                openDoPaperScreen();
+                break;
+        }
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -284,22 +448,22 @@
     }
 
     /**
-     * Never calls super, so back does not finish the activity directly; leaving happens only after
-     * the time save succeeds, and back does nothing before the paper loads.
+     * Never calls super, because back leads to the question screen: after the time save once the
+     * paper has loaded, and at once before that.
      */
     @Override
     public void onBackPressed() {
-        goDoPaperView(lastPosition);
+        goDoPaperView(lastPosition, null);
     }
 
     @OnClick({R.id.paper_submit, R.id.toolbar_left_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.paper_submit:
-                if (homeWorkPaper.getResPaperUser() != null) {
+                if (canStartRequest() && homeWorkPaper.getResPaperUser() != null) {
                     // The completion event below is sent right after this request, whatever its
-                    // outcome.
-                    mApiPresenter.hasAnswerAll(homeWorkPaper.getResPaperUser().getId(), homeWorkPaper.getLoginId());
+                    // outcome; a retry does not send it again.
+                    checkAnswerAll();
 
                     //友盟事件统计
                     //完成作业，通用
@@ -314,7 +478,7 @@
                 }
                 break;
             case R.id.toolbar_left_img:
-                goDoPaperView(lastPosition);
+                goDoPaperView(lastPosition, null);
                 break;
         }
     }
@@ -329,7 +493,12 @@
             case 200:
                 int result = data.getIntExtra("result", 0);
                 if (KoalaDialogActivity.RETURN_RESULT_OK == result) {//强制交卷
-                    submitPaper("1");
+                    // A recreated activity can get this result while it is still fetching.
+                    if (homeWorkPaper == null) {
+                        forceSubmitWhenLoaded = true;
+                    } else {
+                        submitPaper("1");
+                    }
                 }
                 break;
         }
